The comparator's branches repeat themselves. Focus order builds the ancestor path of each node with the same grow-and-shift array loop written out twice. It also calls g31.z on a modifier a second time after its result is already known. Kinds 1 and 3 repeat one four-step bounds cascade that differs only in which edges lead and trail. Kind 2 and the default branch differ only in the direction of the s comparison, and kinds 5 and 6 are copies. Each ordering should be stated once, so that a fix to one copy cannot miss its twin, and every result should stay exactly as it is.

The comparator picks its behaviour from the kind byte, and most of its branches are near-copies of each other. The worst case is kind 0. For each modifier it walks up from the d91.C node through repeated t() calls and pushes each ancestor onto the front of an Object array. That array is allocated as new x20[16], grown by doubling when full, and shifted by one slot with System.arraycopy before every insertion after the first. This sixteen-line block appears once for firstPath and again for secondPath, with only the variable names changed. The goal is only a list of nodes ordered from the root down to the node, and the hand-made growth and shifting obscure that.

I want one private static helper that takes an x20 and returns its root-first path. Inside it, an ArrayList collects the node and its ancestors in the order t() visits them, and Collections.reverse then puts the root first. The result is the same sequence the two arrays hold today. The loop appends in linear time instead of shifting the whole prefix on every step, but the real gain is that the walk is written once. A null starting node gives an empty list, just as it gives firstSize of zero today.

The scan over the two paths also gets simpler. Today it computes lastIndex as the minimum of the two sizes minus one, guards on lastIndex >= 0, and runs a while(true) loop that breaks at lastIndex. Because the helper returns lists that are exactly as long as the chains, a plain for loop up to the smaller size covers the same indices and handles the empty case without a separate guard. Take [A, B, C] against [A, D]. The shared size is 2. Index 0 matches under x00.g, and index 1 returns x00.n(B.u(), D.u()), the same value the present loop returns. When one chain is a prefix of the other, or either is empty, the loop finishes without returning and control reaches p8.k with the same message. Result is still 0 if p8.k returns, and the existing comment on that stays true.

One detail matters for the element calls. The present code passes Object elements to x00.g and casts to x20 before calling u(). The new loop takes x20 elements from typed lists. x00.g is already called with two x20 arguments a few lines above, on firstNode and secondNode, so this call shape already compiles in this file. The u() calls are the same calls without the cast.

The eligibility logic in kind 0 is the second weakness. firstEligible holds g31.z(firstModifier), but g31.z(secondModifier) is called inside the if condition. When that condition fails, the else branch calls g31.z(firstModifier) again and, if that returns false, then calls g31.z(secondModifier). I compute secondEligible once beside firstEligible and branch on the two booleans. The truth table does not change. Both true leads into the path comparison, only the first true gives -1, only the second true gives 1, and neither gives 0. This assumes g31.z is a pure test, which seems very likely given how it is used here. Under that assumption, the only difference is that g31.z on the first modifier now always runs exactly once, instead of once or twice.

Kinds 1 and 3 each fetch the two tm0 bounds through h() and run a nested Float.compare cascade over four fields. Kind 1 uses a, b, d and c, all ascending. Kind 3 uses c descending, then b and d ascending, then a descending. The middle two steps are the same in both. Only the leading and trailing pairs differ, and a descending step is just an ascending compare with the arguments swapped. So one helper that takes a leading float pair, the two bounds for the b and d steps, and a trailing float pair covers both kinds. Kind 1 passes first.a against second.a and first.c against second.c. Kind 3 passes second.c against first.c and second.a against first.a.

I considered a boolean direction flag instead of explicit float pairs, but that hides which edge leads. Passing the pairs keeps each call readable against the comments above it, and both comments remain accurate. An example for kind 3: a first item with c of 30 and a second with c of 20 gives Float.compare(20, 30), which is -1, so the item with 30 comes first. That matches both the comment and the present code. For kind 1, two items with equal a whose b values are 1 and 2 give -1 from the b step, both before and after.

Field reads happen a little earlier now, since a and c are read as arguments before the cascade starts. h() is still called for both items before any comparison, and reading float fields has no side effects, so the order of observable work does not change. NaN still sorts after every number and −0.0 before 0.0, because every step still goes through Float.compare.

Kind 2 and the default branch differ only in which argument comes first in the x00.n call on s. Both break ties with x00.n on the two hashCodes in the same order. I fold them into one helper that takes the two x20 values and a flag saying whether the s comparison is reversed. The casts stay in the switch branches, so a wrong argument type still fails with ClassCastException before x00.n runs. Kind 2's comment about passing s in the reverse order of the default branch still describes what its call asks for.

Kinds 5 and 6 are literally the same statement, so they become two case labels over one body. Their comment currently says the kinds "are the same", and it needs wording that reflects one shared branch rather than two identical ones.

I leave kind 4 alone. It compares b and then d of a gh0's tm0. It could reuse part of the bounds helper, but it has no leading or trailing pair, and bending it to fit would make it harder to read. Its casts of gh0.e to tm0 also belong inline, where the comment about ClassCastException sits.

The new helpers need java.util.ArrayList and java.util.Collections, so those two imports join the existing Comparator import. The public surface stays as it is. The constructor, the kind field and the five static instances keep their names and values, and compare keeps its raw Object signature, so callers that sort with focusOrder, deepestFirst, the bounds orders, or instances built with kinds 5, 6 and 7 get the same orderings.

A test should pin down a few things. Focus order over an ancestor chain deeper than sixteen nodes would have exercised the old growth path and should still compare by the first differing ancestor. A pair where one chain is a prefix of the other should still reach p8.k, which probably raises the IllegalStateException the existing focus-order test expects. Modifiers where only one side is eligible should still give -1 or 1. The bounds orders should keep their ascending and descending edges, including ties that fall through to the trailing pair. Finally, kind 2 and an unlisted kind such as 7 should remain exact mirrors of each other on s while agreeing on the hashCode tie-break.

@@ -7,6 +7,8 @@
  */
 package app.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 public final class ItemComparator implements Comparator {
@@ -40,66 +42,32 @@
                 xs firstModifier = (xs) first;
                 xs secondModifier = (xs) second;
                 boolean firstEligible = g31.z(firstModifier);
+                boolean secondEligible = g31.z(secondModifier);
                 int result = 0;
-                if (firstEligible && g31.z(secondModifier)) {
+                if (firstEligible && secondEligible) {
                     x20 firstNode = d91.C(firstModifier);
                     x20 secondNode = d91.C(secondModifier);
                     if (!x00.g(firstNode, secondNode)) {
                         // Paths from the root down to each node
-                        Object[] firstPath = new x20[16];
-                        int firstSize = 0;
-                        for (; firstNode != null; firstNode = firstNode.t()) {
-                            int needed = firstSize + 1;
-                            if (firstPath.length < needed) {
-                                int length = firstPath.length;
-                                Object[] grown = new Object[Math.max(needed, length << 1)];
-                                System.arraycopy(firstPath, 0, grown, 0, length);
-                                firstPath = grown;
-                            }
-                            if (firstSize != 0) {
-                                System.arraycopy(firstPath, 0, firstPath, 1, firstSize);
-                            }
-                            firstPath[0] = firstNode;
-                            firstSize++;
-                        }
-                        Object[] secondPath = new x20[16];
-                        int secondSize = 0;
-                        for (; secondNode != null; secondNode = secondNode.t()) {
-                            int needed = secondSize + 1;
-                            if (secondPath.length < needed) {
-                                int length = secondPath.length;
-                                Object[] grown = new Object[Math.max(needed, length << 1)];
-                                System.arraycopy(secondPath, 0, grown, 0, length);
-                                secondPath = grown;
-                            }
-                            if (secondSize != 0) {
-                                System.arraycopy(secondPath, 0, secondPath, 1, secondSize);
-                            }
-                            secondPath[0] = secondNode;
-                            secondSize++;
-                        }
+                        ArrayList<x20> firstPath = pathFromRoot(firstNode);
+                        ArrayList<x20> secondPath = pathFromRoot(secondNode);
                         // Only the shorter chain's length is scanned: for [A, B, C] and [A, D]
                         // index 0 matches and index 1 decides by x00.n(B.u(), D.u()).
-                        int lastIndex = Math.min(firstSize - 1, secondSize - 1);
-                        if (lastIndex >= 0) {
-                            int index = 0;
-                            while (true) {
-                                if (!x00.g(firstPath[index], secondPath[index])) {
-                                    return x00.n(((x20) firstPath[index]).u(), ((x20) secondPath[index]).u());
-                                }
-                                if (index == lastIndex) {
-                                    break;
-                                }
-                                index++;
+                        int sharedSize = Math.min(firstPath.size(), secondPath.size());
+                        for (int index = 0; index < sharedSize; index++) {
+                            x20 firstAncestor = firstPath.get(index);
+                            x20 secondAncestor = secondPath.get(index);
+                            if (!x00.g(firstAncestor, secondAncestor)) {
+                                return x00.n(firstAncestor.u(), secondAncestor.u());
                             }
                         }
                         // Reached when either chain is empty or one is a prefix of the other; if
                         // p8.k returns, result is still 0.
                         p8.k("Could not find a common ancestor between the two FocusModifiers.");
                     }
-                } else if (g31.z(firstModifier)) {
+                } else if (firstEligible) {
                     result = -1;
-                } else if (g31.z(secondModifier)) {
+                } else if (secondEligible) {
                     result = 1;
                 }
                 return result;
@@ -111,25 +79,15 @@
                 tm0 secondBounds = secondItem.h();
                 // Kind 1 sorts by a, then b, then d, then c, all ascending with Float.compare,
                 // which puts NaN after every number and −0.0 before 0.0.
-                int compare = Float.compare(firstBounds.a, secondBounds.a);
-                if (compare == 0) {
-                    compare = Float.compare(firstBounds.b, secondBounds.b);
-                    if (compare == 0) {
-                        compare = Float.compare(firstBounds.d, secondBounds.d);
-                        if (compare == 0) {
-                            compare = Float.compare(firstBounds.c, secondBounds.c);
-                        }
-                    }
-                }
-                return compare;
+                return compareBounds(firstBounds.a, secondBounds.a, firstBounds, secondBounds,
+                        firstBounds.c, secondBounds.c);
             }
             case 2: {
                 x20 firstNode = (x20) first;
                 x20 secondNode = (x20) second;
                 // Passes s in the reverse order of the default branch; equal s values are split by
                 // the hashCode pair, passed in the same order as there.
-                int compare = x00.n(secondNode.s, firstNode.s);
-                return compare == 0 ? x00.n(firstNode.hashCode(), secondNode.hashCode()) : compare;
+                return compareByS(firstNode, secondNode, true);
             }
             case 3: {
                 st0 firstItem = (st0) first;
@@ -138,17 +96,8 @@
                 tm0 secondBounds = secondItem.h();
                 // Kind 3 orders by c descending, then b and d ascending, then a descending; c
                 // values 30 and 20 put the item with 30 first.
-                int compare = Float.compare(secondBounds.c, firstBounds.c);
-                if (compare == 0) {
-                    compare = Float.compare(firstBounds.b, secondBounds.b);
-                    if (compare == 0) {
-                        compare = Float.compare(firstBounds.d, secondBounds.d);
-                        if (compare == 0) {
-                            compare = Float.compare(secondBounds.a, firstBounds.a);
-                        }
-                    }
-                }
-                return compare;
+                return compareBounds(secondBounds.c, firstBounds.c, firstBounds, secondBounds,
+                        secondBounds.a, firstBounds.a);
             }
             case 4: {
                 gh0 firstEntry = (gh0) first;
@@ -159,17 +108,48 @@
                 return compare == 0 ? Float.compare(((tm0) firstEntry.e).d, ((tm0) secondEntry.e).d) : compare;
             }
             case 5:
-                // Kinds 5 and 6 are the same: a8.b boxed and compared with Integer.compareTo,
+            case 6:
+                // Kinds 5 and 6 share this branch: a8.b boxed and compared with Integer.compareTo,
                 // giving −1, 0 or 1.
-                return Integer.valueOf(((a8) first).b).compareTo(((a8) second).b);
-            case 6:
                 return Integer.valueOf(((a8) first).b).compareTo(((a8) second).b);
             default: {
                 x20 firstNode = (x20) first;
                 x20 secondNode = (x20) second;
-                int compare = x00.n(firstNode.s, secondNode.s);
-                return compare == 0 ? x00.n(firstNode.hashCode(), secondNode.hashCode()) : compare;
+                return compareByS(firstNode, secondNode, false);
             }
         }
     }
+
+    // The node and its ancestors reached by repeated t() calls, ordered from the root down.
+    private static ArrayList<x20> pathFromRoot(x20 node) {
+        ArrayList<x20> path = new ArrayList<>();
+        for (; node != null; node = node.t()) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    // Compares the leading pair, then b and d ascending, then the trailing pair, all with
+    // Float.compare.
+    private static int compareBounds(float firstLeading, float secondLeading, tm0 firstBounds, tm0 secondBounds,
+            float firstTrailing, float secondTrailing) {
+        int compare = Float.compare(firstLeading, secondLeading);
+        if (compare == 0) {
+            compare = Float.compare(firstBounds.b, secondBounds.b);
+            if (compare == 0) {
+                compare = Float.compare(firstBounds.d, secondBounds.d);
+                if (compare == 0) {
+                    compare = Float.compare(firstTrailing, secondTrailing);
+                }
+            }
+        }
+        return compare;
+    }
+
+    // Orders by s, reversed when asked, with the hashCode pair breaking ties in the given order.
+    private static int compareByS(x20 firstNode, x20 secondNode, boolean reversed) {
+        int compare = reversed ? x00.n(secondNode.s, firstNode.s) : x00.n(firstNode.s, secondNode.s);
+        return compare == 0 ? x00.n(firstNode.hashCode(), secondNode.hashCode()) : compare;
+    }
 }
